The clock probes only say which way the time moved, and they take their own starting reading on entry, so they say nothing about work done beforehand. Let callers measure from a reading they took earlier and see how many milliseconds the clock moved. Existing probes keep their output.

reportClockShift takes no argument and sets then from System.currentTimeMillis() as its first statement, so the only interval it can observe is the few instructions inside itself. A caller who wants to know whether the clock jumped during a piece of work has no way to pass in the reading from before that work. The header also describes the probes as printing which way the clock moved, so the size of the move is never given.

I want a separate probe, reportClockShiftSince, that accepts the earlier reading. Routing reportClockShift through it would be tempting, but that method's comment says each test takes a fresh reading, and its messages carry no amount, so sharing the body would alter what it does. It would also break the header's statement that the helpers never call one another. Keeping the new probe independent avoids both problems, and the header only needs a sentence about the third probe.

The new method reads the clock once and works from the difference. Once an amount is printed, that matters: with two readings, the direction and the number could come from different moments. Suppose a caller holds 1000 from before some work and the clock now shows 1250. Today reportClockShift ignores the 1000 and starts over from about 1250; the new probe prints "Ok, time moved forward by 250 ms". If the clock has been set back to 990, the difference is -10, and it prints "Time travelling, woo hoo! Back by 10 ms", with the sign flipped because the wording already gives the direction.

A difference of zero prints "Time stood still!" with no amount. A starting value absurdly far from any real reading could overflow the subtraction, but the parameter is meant for values from System.currentTimeMillis(), where that cannot realistically happen. A test should capture standard output and pass a reading well in the past and one well in the future, checking the direction and that the printed amount is positive in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that keep no fields and never call one another. Two static printers
  * write "Hello", four methods always throw a RuntimeException wrapping a checked Exception, and
- * two clock probes print which way System.currentTimeMillis moved. Two more return a new Date, and
- * two run an empty ten-step loop.
+ * two clock probes print which way System.currentTimeMillis moved. A third probe measures from a
+ * reading the caller passes in and also prints how many milliseconds the clock moved. Two more
+ * methods return a new Date, and two run an empty ten-step loop.
  */
 package com.lordelor.cy.ui.demo45;
 
@@ -40,6 +41,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Measures from a reading the caller took earlier, so the work done in between counts. The
+     * clock is read once: with then = 1000, a reading of 1250 prints "Ok, time moved forward by
+     * 250 ms" and a reading of 990 prints "Time travelling, woo hoo! Back by 10 ms".
+     */
+    void reportClockShiftSince(long then) {
+        long moved = System.currentTimeMillis() - then;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time moved forward by " + moved + " ms");
     }
 
     void reportClockShift() {
